Type DDL sometimes comes back as text that ends in the word null. The definition of a type is built in one SQL expression, so an enum with no labels, or a composite type with no live attributes, gives a null body. That null is then glued after the header, for example CREATE TYPE "mood" null, which is neither a valid statement nor the null that getCreateSql promises for a missing object. Such empty types should give a runnable statement: AS ENUM () for the enum and AS () for the composite. A missing range row should give null, and every other type should produce the same text as today.

getCreateTypeSql answers in one query. A CASE on t.typtype builds the body inside the database. The composite branch wraps a string_agg over sys_attribute in 'AS (' and ')'. The enum branch wraps a string_agg over sys_enum in 'AS ENUM (' and ')'. The range branch is a scalar subselect on sys_range. The else branch covers domains and anything else: base type, default, NOT NULL and an aggregated list of sys_get_constraintdef values. The query returns two columns, kind and body. The Java side checks only map.isEmpty() and then joins "CREATE ", kind, name and body into the result.

The weakness comes from string_agg over zero rows. That returns null, not an empty string. In SQL, 'AS ENUM (' || null || ')' is null, so an enum without labels gives one row whose kind is TYPE and whose body is null. The same happens to a composite type when every attribute has been dropped, or when it was declared with no attributes at all. The map is not empty, so the guard lets it through. Java string concatenation turns the null into the four letters "null". The same holds for the range branch if its subselect finds no sys_range row. It should always find one, but nothing in the code guarantees that.

Here is a concrete case. Say schema s has CREATE TYPE mood AS ENUM (). Today getCreateTypeSql returns CREATE TYPE "mood" null, assuming quote wraps the name in double quotes. The type exists, and that text would fail if someone replayed it. The rest of the class goes out of its way to avoid this. withHead exists so a missing body never leaves a header with "null" after it, and the file's own comments say so. The type builder is the one path that skips that convention.

The obvious small repair is to put coalesce(..., '') around each string_agg. That covers the two empty-list cases, but only inside one large string in which every branch has to remember its own guard. A future branch that forgets one brings the bug back, and the Java side still cannot tell "empty list" apart from "no row". I would rather let the database report only facts and let Java do the assembly. One query finds out whether the type exists and what its typtype letter is. Then a query per kind reads only the pieces that kind needs. Lists come back as lists, so an empty list is simply an empty List<String>. String.join(", ", emptyList) gives "", and the output becomes AS ENUM () or AS (). Single values go through first, so a missing row becomes a Java null that withHead can act on. That is the same pattern the view, mview and sequence cases already use.

To keep the per-kind queries short and matched to each other, I add a TYPE_WHERE fragment beside REL. It holds the join from a sys_type alias t to sys_namespace n and the two bound parameters, schema and type name. Each query names its own catalog and joins to sys_type t on the right column: sys_attribute on t.typrelid = a.attrelid, sys_enum on t.oid = e.enumtypid, sys_range on t.oid = r.rngtypid, sys_constraint on t.oid = k.contypid. Then it appends the fragment. Type names are unique per namespace in sys_type, so the later queries reach the same row as the first lookup. They do not need to repeat TYPE_COND. The first lookup still appends " and" + KingbaseSession.TYPE_COND, in the same text as before. What counts as an existing type therefore stays in step with the type list that exist() checks against.

The first lookup reads t.typtype::text through first. The cast makes sure the single-character catalog type reaches Java as an ordinary string such as "c". A null result means no such type, and the method returns null as it does today when the map is empty.

The branches map one to one onto the old CASE. For "c", the attributes query keeps the old filters, a.attnum > 0 and not a.attisdropped. It keeps the ordering by a.attnum and the same quote_ident(a.attname) || ' ' || format_type(a.atttypid, a.atttypmod) expression, and the result is joined with ", " inside AS ( ). For "e", the labels query keeps quote_literal(e.enumlabel) ordered by e.enumsortorder, joined the same way inside AS ENUM ( ). For "r", the SUBTYPE expression is unchanged, but it now goes through first and withHead. If sys_range has no row for the type, the whole result is null rather than a header with "null" after it.

The default branch covers domains and any other letter TYPE_COND may allow, just as the old else branch did. The base expression is copied as is: 'AS ' || format_type(t.typbasetype, t.typtypmod), the coalesced DEFAULT, and the NOT NULL case. The constraint definitions come back as a list. The old SQL added a single space and then the definitions joined by spaces, but only when any existed. In Java that becomes an empty string when the list is empty, and otherwise a space followed by String.join(" ", checks). The old query did not order the constraints and the new list query does not either, so their order behaves as before. The keyword is DOMAIN when typtype is "d" and TYPE otherwise, the same rule as the old kind column. base is passed through withHead so that a type that disappears between the two lookups gives null.

For a normal type the output has to be the same as today. Take CREATE TYPE mood AS ENUM ('a', 'b'). The old path returns CREATE TYPE "mood" AS ENUM ('a', 'b'). The new path reads typtype "e" and the labels 'a' and 'b', quote_literal having added the single quotes, and returns the same string. A domain on integer with DEFAULT 0, NOT NULL and one check gives CREATE DOMAIN followed by the name, AS integer DEFAULT 0 NOT NULL, and then a space and the CHECK definition. That is the same in both versions. The changed results are for mood declared with no labels, which goes from CREATE TYPE "mood" null to CREATE TYPE "mood" AS ENUM (), and for a composite whose attributes are all dropped, which goes from CREATE TYPE "t" null to CREATE TYPE "t" AS (). The PostgreSQL lineage accepts both forms, and Kingbase probably accepts them too. That is still worth checking by replaying the output.

The number of round trips goes up. A type used to take one query. Now a composite, enum or range takes two, and a domain takes three. This runs once per object during DDL export, so clarity and correctness matter more here than saving a query. Every query is parameterised in the same way as the rest of the class, with schema and objName as bind values and nothing from the catalog spliced into SQL.

Other parts of the class need only small changes. getCreateSql still dispatches case type to getCreateTypeSql(name) with the quoted name, and callers such as SessionObjTool still get a String or null from getCreateSql. The file header says types and synonyms have their own builders. I reword it to say that types read their typtype first and then the body for that kind, because otherwise it would describe the single-query design that no longer exists. The old inline comment about TYPE_COND and the enum example moves next to the branches it describes. The comment on withHead ("getCreateSql never returns a header followed by "null"") becomes true for types as well, so it stays as it is.

A test should pin down the empty cases and check that the old output is unchanged. It should cover an enum with no labels and a composite whose only attribute has been dropped. It should check that a missing type name returns null. It should compare the output for an enum with two labels, a composite with two attributes, a range over integer and a domain with a default, NOT NULL and one CHECK against the exact strings the single query produces today. A last case should assert that no result from getCreateSql for a type ever ends in " null".

@@ -2,8 +2,9 @@
  * Produces existence checks and CREATE text for one named object of a Kingbase schema, dispatching
  * on objType mapped to KingbaseSessionEnum by name. Tables are delegated to KingbaseTable. Views,
  * sequences, routines and triggers are read through sys_get_* functions or a sys_sequence
- * concatenation via first. Types and synonyms have their own builders, and packages join
- * all_source lines. first returns the first row's value or null, and withHead adds a header only
+ * concatenation via first. Types read their typtype letter first and then the body for that kind,
+ * synonyms have their own builder, and packages join all_source lines. first returns the first
+ * row's value or null, and withHead adds a header only
  * when a body was found, so a missing object yields null rather than a bare header.
  */
 package com.hh.frame.dbobj2.kingbase;
@@ -33,6 +34,13 @@
      */
     private static final String REL = " from sys_class c join sys_namespace n on n.oid = c.relnamespace"
             + " where n.nspname = ? and c.relname = ? and c.relkind = ?";
+
+    /**
+     * TYPE_WHERE joins a sys_type alias t to its namespace and ends in two bound parameters: schema
+     * and type name. Callers prepend a select list and a from clause that names sys_type t.
+     */
+    private static final String TYPE_WHERE = " join sys_namespace n on n.oid = t.typnamespace"
+            + " where n.nspname = ? and t.typname = ?";
 
     public KingbaseSessionObj(Connection conn, String schema, String objName, Enum<?> objType) {
         // The superclass takes the type before the name, the reverse of this constructor's
@@ -109,28 +117,49 @@
     }
 
     private String getCreateTypeSql(String name) throws SQLException {
-        // A single row yields the kind (DOMAIN for typtype 'd', TYPE otherwise) and the body. A
-        // composite lists live attributes with their formatted types, an enum lists quoted labels
-        // in sort order, and a range gives its subtype. A domain gives its base type, default, NOT
-        // NULL and check constraints. TYPE_COND keeps this lookup in step with the type list.
-        String sql = "select case t.typtype when 'd' then 'DOMAIN' else 'TYPE' end as kind, case t.typtype"
-                + " when 'c' then 'AS (' || (select string_agg(quote_ident(a.attname) || ' ' || format_type(a.atttypid, a.atttypmod), ', ' order by a.attnum)"
-                + "   from sys_attribute a where a.attrelid = t.typrelid and a.attnum > 0 and not a.attisdropped) || ')'"
-                + " when 'e' then 'AS ENUM (' || (select string_agg(quote_literal(e.enumlabel), ', ' order by e.enumsortorder)"
-                + "   from sys_enum e where e.enumtypid = t.oid) || ')'"
-                + " when 'r' then (select 'AS RANGE (SUBTYPE = ' || format_type(r.rngsubtype, null) || ')' from sys_range r where r.rngtypid = t.oid)"
-                + " else 'AS ' || format_type(t.typbasetype, t.typtypmod) || coalesce(' DEFAULT ' || t.typdefault, '')"
-                + "   || case when t.typnotnull then ' NOT NULL' else '' end"
-                + "   || coalesce(' ' || (select string_agg(sys_get_constraintdef(k.oid), ' ') from sys_constraint k where k.contypid = t.oid), '')"
-                + " end as body"
-                + " from sys_type t join sys_namespace n on n.oid = t.typnamespace"
-                + " where n.nspname = ? and t.typname = ? and" + KingbaseSession.TYPE_COND;
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, schema, objName);
-        if (map.isEmpty()) {
+        // The typtype letter decides where the body comes from. TYPE_COND keeps this lookup in step
+        // with the type list; no row means the type does not exist.
+        String typtype = first("select t.typtype::text from sys_type t" + TYPE_WHERE + " and" + KingbaseSession.TYPE_COND,
+                schema, objName);
+        if (typtype == null) {
             return null;
         }
-        // For example, an enum with labels a and b gives CREATE TYPE name AS ENUM ('a', 'b').
-        return "CREATE " + map.get("kind") + " " + name + " " + map.get("body");
+        // Each kind reads its own pieces, so an empty attribute or label list gives empty brackets
+        // and a missing row gives null, never a statement ending in "null".
+        switch (typtype) {
+            case "c":
+                // Live attributes with their formatted types; none at all gives AS ().
+                List<String> attrs = SqlQueryUtil.selectOneColumn(conn,
+                        "select quote_ident(a.attname) || ' ' || format_type(a.atttypid, a.atttypmod)"
+                        + " from sys_attribute a join sys_type t on t.typrelid = a.attrelid" + TYPE_WHERE
+                        + " and a.attnum > 0 and not a.attisdropped order by a.attnum", schema, objName);
+                return "CREATE TYPE " + name + " AS (" + String.join(", ", attrs) + ")";
+            case "e":
+                // Quoted labels in sort order. For example, an enum with labels a and b gives
+                // CREATE TYPE name AS ENUM ('a', 'b'); an enum without labels gives AS ENUM ().
+                List<String> labels = SqlQueryUtil.selectOneColumn(conn,
+                        "select quote_literal(e.enumlabel) from sys_enum e join sys_type t on t.oid = e.enumtypid"
+                        + TYPE_WHERE + " order by e.enumsortorder", schema, objName);
+                return "CREATE TYPE " + name + " AS ENUM (" + String.join(", ", labels) + ")";
+            case "r":
+                // The subtype comes from sys_range; without that row there is nothing to build.
+                return withHead("CREATE TYPE " + name + " ",
+                        first("select 'AS RANGE (SUBTYPE = ' || format_type(r.rngsubtype, null) || ')'"
+                        + " from sys_range r join sys_type t on t.oid = r.rngtypid" + TYPE_WHERE, schema, objName));
+            default:
+                // A domain (typtype 'd') gives its base type, default, NOT NULL and check constraints
+                // under CREATE DOMAIN; any other letter keeps the same body under CREATE TYPE.
+                String base = first("select 'AS ' || format_type(t.typbasetype, t.typtypmod)"
+                        + " || coalesce(' DEFAULT ' || t.typdefault, '')"
+                        + " || case when t.typnotnull then ' NOT NULL' else '' end"
+                        + " from sys_type t" + TYPE_WHERE, schema, objName);
+                List<String> checks = SqlQueryUtil.selectOneColumn(conn,
+                        "select sys_get_constraintdef(k.oid) from sys_constraint k join sys_type t on t.oid = k.contypid"
+                        + TYPE_WHERE, schema, objName);
+                String kind = "d".equals(typtype) ? "DOMAIN" : "TYPE";
+                return withHead("CREATE " + kind + " " + name + " ",
+                        base == null ? null : base + (checks.isEmpty() ? "" : " " + String.join(" ", checks)));
+        }
     }
 
     private String getCreateSynonymSql(String name) throws SQLException {
